Checking that a lot is free and parking there are two separate requests today. The screen must wait for the check's result and then start parking itself. Let the screen ask for both in a single call that parks only if the check succeeds. It should see one progress state and one final outcome where parking results already appear. The existing separate calls must keep working as they do now.

checkLotAvailable sends the availability request and writes the outcome to _lotAvailable, and nothing follows from it inside this class. The header comment says the same: the calling screen decides the order of the checks and the final park call. IWantStopCarActivity does call checkLotAvailable and park separately. The link between the two therefore has to live in an observer of lotAvailable. That is an awkward place for it, because LiveData delivers its last value again to a newly attached observer. If the screen parks from that observer, a recreated screen could park a second time on an old success. Whether it does so still has to be checked in the activity.

I add parkIfAvailable, which takes the lot code, plate, type and nullable minutes. It sends the park request from the success Consumer of the availability check. I do not extend checkLotAvailable itself, since its callers pass only a lot code and expect only a check. The new method also leaves _lotAvailable alone: an existing observer of it probably reacts by parking, and a success written there could then cause a second park request. Both steps report to _envPark, whose type already fits the park result.

Calling park from the success Consumer would be shorter, but I prefer to build the request in place. That way branchId is read once and both requests use the same branch, even if the current branch changes while the check is running. It also means that this method sets the loading state only once, before the check. The cost is a few lines that probably resemble park closely, which I accept.

Take lot "A12" with 60 minutes. At present, checkLotAvailable("A12") ends with Resource.success() in _lotAvailable, and no park request is sent from there. With parkIfAvailable, _envPark goes to loading, the check succeeds, the park request carries the 60 minutes, and _envPark ends with the payment result. If the check fails with the message "occupied", checkLotAvailable puts that error in _lotAvailable. parkIfAvailable puts the same message and throwable in _envPark and sends no park request. If the check passes but parking fails, the parking error ends up in _envPark as well. As in checkLotAvailable, any emitted value counts as success and its content is ignored. I assume the check emits once, which is probably so for a single request, because every emission would trigger a park request.

The header comment and the comment on _envPark both need mending, since one method now sends two requests and _envPark no longer belongs to park() alone. A test should pin down that a failed check never reaches parkRepository.park, that a passed check calls it once with unchanged arguments and the same branch, and that _lotAvailable receives nothing from the combined call. It should also cover null minutes, which are forwarded as they are.

@@ -3,7 +3,8 @@
  * request through xsubscribe or invoke and writes the outcome as a Resource into its own private
  * MutableLiveData. That value is exposed read-only through the matching LiveData property. No
  * method reads another's LiveData, so the calling screen decides the order of the checks and the
- * final park call.
+ * final park call. The exception is parkIfAvailable, which sends the availability check and then
+ * the park request itself, and reports both steps through envPark only.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -34,8 +35,8 @@
     private val _plateType = MutableLiveData<Resource<Int>>()
     private val _walletBalance = MutableLiveData<Resource<BigDecimal>>()
     /**
-     * Holds the result of park(); the type allows a null ApiPaymentBO, so a success state may
-     * carry no payment data.
+     * Holds the result of park() and parkIfAvailable(); the type allows a null ApiPaymentBO, so
+     * a success state may carry no payment data.
      */
     private val _envPark = MutableLiveData<Resource<ApiPaymentBO?>>()
     /**
@@ -206,6 +207,31 @@
         )
     }
 
+    /**
+     * 车位可用时停车
+     *
+     * Checks the lot and sends the park request only if that check succeeds. A failure of either
+     * step reaches envPark as an error state. lotAvailable is not touched, so its observers do
+     * not react to this call.
+     */
+    fun parkIfAvailable(lotCode: String, plate: String, type: Int, minutes: Int?) {
+        // One loading state covers both requests.
+        _envPark.value = Resource.loading()
+        // branchId is read once, so the lot is checked and parked at under the same branch.
+        val branchId = this.branchId
+
+        xsubscribe(parkRepository.checkLotAvailable(branchId, lotCode),
+                Consumer {
+                    // As in checkLotAvailable, the emitted value itself is ignored.
+                    xsubscribe(parkRepository.park(branchId, lotCode, plate, type, minutes),
+                            Consumer { _envPark.value = Resource.success(it) },
+                            Consumer { _envPark.value = Resource.error(it.message, it) }
+                    )
+                },
+                Consumer { _envPark.value = Resource.error(it.message, it) }
+        )
+    }
+
     fun loadDdtcToken() {
         // invoke is given the target LiveData directly instead of explicit success and error
         // Consumers as in the methods above.
